The choice of where a song's cover comes from (local cover path, cached cover, or the generated cover) is written out separately in loadBitmap, loadCoverImage and loadDrawable. The copies must agree, yet nothing keeps them in step, so a new kind of source or a changed cache rule has to be repeated three times and can easily be missed in one. Please have that decision made in one place that all three follow. Every song should still get the same cover source and disk cache strategy as today, including the list case, and failures should surface as they do now.

The decision I care about here is which object is handed to Glide as the model for a song's cover, and which disk cache strategy goes with it. loadBitmap, loadCoverImage and loadDrawable each spell it out as nested ifs. The rule is the same at heart: local media use getCoverPath, remote media with an empty cover URL use the cover cache when it has an entry, and everything else goes to MediaWrapperUtils.getCover.

The trouble is that the agreement between the three is kept up only by care. The comment in loadDrawable even says that remote media follow the same source order as loadBitmap, which is a promise the code does nothing to enforce. If someone adds a source or changes when the cache is trusted, they have to find three blocks of slightly different shape. Missing one would mean that the preloaded image and the displayed image come from different places, and that is hard to notice.

The copies also hide how small the rule is. In loadBitmap the getCover call with DATA appears twice, once in the branch for an empty cover URL with no cache entry and once in the branch for a non-empty URL. Both outcomes are identical. Flattened, there are only three results: local path with AUTOMATIC, cached URL with AUTOMATIC, and getCover with DATA.

Since the model and the strategy are always chosen together, I want to return them together. A small private nested class, CoverSource, with two final fields does that, and a static method on it makes the choice. Two separate helpers, one for the model and one for the strategy, would each have to walk the same conditions and ask the cache the same question, which is the duplication I am trying to remove, only moved elsewhere.

There is one real difference between the callers that the shared rule has to carry: loadCoverImage takes isFromList, and when it is true the cover cache is not consulted. So the method takes a useCoverCache flag. loadCoverImage passes the negation of isFromList, while loadBitmap and loadDrawable pass true. I keep the checks in the present order, cover URL first, then the flag, then hasCoverCache, so that the cache lookup still happens only when the first two conditions hold.

The second subtlety is failure. In loadBitmap, isLocalUri is called before the try, and the comment says outright that a null song throws out of the method rather than being printed. Everything after that, including the calls to the cover cache and getCover, happens inside the try, where an exception is printed and swallowed. If the shared method called isLocalUri itself, I would have to pick one side: inside the try, a null song would be silently printed; outside it, an exception from getCover would escape to the caller.

Neither is acceptable for a change that is meant to leave behaviour alone, so the callers go on working out isLocal themselves and pass it in. It is one extra parameter, but it keeps the boundary exactly where it is. In loadCoverImage the same line stays above the try too, so an exception from isLocalUri there also leaves the method as before.

loadDrawable is the odd one out. It never sets a disk cache strategy, and it has no try. I considered letting it use the strategy that now comes along with the model, but that would change how a preload is cached, and nobody asks for that here. So it reads only the data field, and I leave a comment saying that the strategy is deliberately not applied, since a later reader would otherwise take it for an oversight.

One detail does shift in loadDrawable: today it calls getCoverPath up front for every song and then overwrites the value for remote media. With the shared rule, remote media no longer touch getCoverPath at all. That is most likely a plain getter, in which case nothing is observable, but it is worth a quick check. A null song still fails with a NullPointerException out of the method, now on isLocalUri instead of getCoverPath.

Take a remote song whose cover URL is empty and for which the cover cache has an entry. Today loadBitmap reaches the innermost branch and loads CoverCacheManager's URL with AUTOMATIC, and loadCoverImage does the same when isFromList is false. With isFromList true, loadCoverImage takes the else branch and loads getCover with DATA. Under the new rule, useCoverCache is true in the first two cases and all three conditions hold, giving the cached URL and AUTOMATIC; in the third it is false, so the method falls through to getCover and DATA.

Now take a remote song with the cover URL "x". Today TextUtils.isEmpty is false, so loadBitmap, loadCoverImage and loadDrawable all go to getCover, the first two with DATA. In the new method the combined condition fails on its first term, the cache is not asked, and the last return yields getCover with DATA. A local song never gets that far: it returns its cover path with AUTOMATIC at the top, whatever its cover URL holds and whatever the flag says.

The model has to stay typed as Object. loadCoverImage tests it with instanceof String and casts so that the String overload of load is chosen at compile time, while loadBitmap passes it as a plain Object. Narrowing the field, or moving that cast into the shared class, could select another overload for some caller, so I keep the test where it is and only read the value from the source instead of from a local variable.

For callers nothing changes: the public signatures stay as they are, so the view holders that come in through loadArtwork, loadInto and the rest, and PlayerMaterialViewModel with its call to loadDrawable, need no attention. The new class is private, because nobody outside has a reason to hold a cover source, and exposing it would only invite a second place where the decision gets made.

A test should pin the rule as a small table: local song, remote with a cover URL, remote without one but cached, and remote without one and not cached, each with the cache allowed and not allowed, checking both model and strategy. It should also confirm that the cache is not asked when it is not allowed or when a cover URL is present. Finally, it should hold the failure boundary: loadBitmap with a null song throws, while an exception from getCover in loadBitmap stays inside the method.

@@ -50,6 +50,43 @@
     public static String cacheDir, artDir, coversDir, playlistsDir;
 
     /**
+     * The cover source chosen for one media item: the model to hand to Glide, together with the
+     * disk cache strategy that belongs to it.
+     */
+    private static final class CoverSource {
+        final Object data;
+        final DiskCacheStrategy strategy;
+
+        private CoverSource(Object data, DiskCacheStrategy strategy) {
+            this.data = data;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Chooses the cover source. Local media use their cover path. Remote media with no cover
+         * URL use the cover cache when it may be used and has an entry. All other media use
+         * MediaWrapperUtils.getCover. Local and cached sources get AUTOMATIC, and getCover results
+         * get DATA.
+         *
+         * @param song          Media to choose the source for; must not be null.
+         * @param isLocal       Result of song.isLocalUri(). The caller passes it in, so that it
+         *                      decides whether a failure of that call is caught.
+         * @param useCoverCache False to skip the cover cache for remote media.
+         */
+        static CoverSource resolve(MediaWrapper song, boolean isLocal, boolean useCoverCache) {
+            if (isLocal) {
+                return new CoverSource(song.getCoverPath(), CacheStrategy.AUTOMATIC);
+            }
+            if (TextUtils.isEmpty(song.getCoverUrl())
+                    && useCoverCache
+                    && CoverCacheManager.INSTANCE.hasCoverCache(song)) {
+                return new CoverSource(CoverCacheManager.INSTANCE.getCoverUrl(song), CacheStrategy.AUTOMATIC);
+            }
+            return new CoverSource(MediaWrapperUtils.INSTANCE.getCover(song), CacheStrategy.DATA);
+        }
+    }
+
+    /**
      * Loads the cover of the given media as a Bitmap with Glide into the given target.
      *
      * @param context Context used for Glide loading.
@@ -59,36 +96,15 @@
      */
     @JvmStatic
     public static void loadBitmap(Context context, MediaWrapper song, ImageTarget3<Bitmap> target) {
-        Object data;
-        DiskCacheStrategy strategy;
         // song must not be null here. isLocalUri is called before the try, so a null song throws
         // out of this method instead of being printed.
         boolean isLocal = song.isLocalUri();
         try {
-            // Source order: local media use their cover path. Remote media with no cover URL use
-            // the cover cache when it has an entry, otherwise MediaWrapperUtils.getCover. Cached
-            // and local sources get AUTOMATIC, and getCover results get DATA.
-            if (isLocal) {
-                data = song.getCoverPath();
-                strategy = CacheStrategy.AUTOMATIC;
-            } else {
-                if (TextUtils.isEmpty(song.getCoverUrl())) {
-                    if (CoverCacheManager.INSTANCE.hasCoverCache(song)) {
-                        data = CoverCacheManager.INSTANCE.getCoverUrl(song);
-                        strategy = CacheStrategy.AUTOMATIC;
-                    } else {
-                        data = MediaWrapperUtils.INSTANCE.getCover(song);
-                        strategy = CacheStrategy.DATA;
-                    }
-                } else {
-                    data = MediaWrapperUtils.INSTANCE.getCover(song);
-                    strategy = CacheStrategy.DATA;
-                }
-            }
+            CoverSource source = CoverSource.resolve(song, isLocal, true);
             GlideProvider.with(context)
                     .asBitmap()
-                    .load(data)
-                    .diskCacheStrategy(strategy)
+                    .load(source.data)
+                    .diskCacheStrategy(source.strategy)
                     .into(target);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -138,38 +154,21 @@
             imageView.setImageResource(placeHolder);
             return;
         }
-        Object data;
-        DiskCacheStrategy strategy;
+        // Called before the try, as in loadBitmap, so a failure here is not swallowed.
         boolean isLocal = song.isLocalUri();
         try {
-            if (isLocal) {
-                data = song.getCoverPath();
-                strategy = CacheStrategy.AUTOMATIC;
-            } else {
-                // With isFromList set, the cover cache is never consulted, so a remote song
-                // without a cover URL goes straight to getCover.
-                if (TextUtils.isEmpty(song.getCoverUrl()) && !isFromList) {
-                    if (CoverCacheManager.INSTANCE.hasCoverCache(song)) {
-                        data = CoverCacheManager.INSTANCE.getCoverUrl(song);
-                        strategy = CacheStrategy.AUTOMATIC;
-                    } else {
-                        data = MediaWrapperUtils.INSTANCE.getCover(song);
-                        strategy = CacheStrategy.DATA;
-                    }
-                } else {
-                    data = MediaWrapperUtils.INSTANCE.getCover(song);
-                    strategy = CacheStrategy.DATA;
-                }
-            }
+            // With isFromList set, the cover cache is never consulted, so a remote song without a
+            // cover URL goes straight to getCover.
+            CoverSource source = CoverSource.resolve(song, isLocal, !isFromList);
             GlideRequestBuilder<Bitmap> glideRequest = GlideProvider.with(context)
                     .asBitmap()
-                    .diskCacheStrategy(strategy);
+                    .diskCacheStrategy(source.strategy);
             // The cast picks the load(String) overload at compile time; every other type goes
             // through load(Object).
-            if (data instanceof String) {
-                glideRequest.load((String) data);
+            if (source.data instanceof String) {
+                glideRequest.load((String) source.data);
             } else {
-                glideRequest.load(data);
+                glideRequest.load(source.data);
             }
             if (placeHolder != null) {
                 glideRequest.placeholder(placeHolder);
@@ -239,26 +238,14 @@
      * @param listener RequestListener to receive load success/failure callbacks.
      */
     public static void loadDrawable(@NonNull Context context, MediaWrapper song, RequestListener<Drawable> listener) {
-        // The cover path is kept only for local media; remote media replace it using the same
-        // source order as loadBitmap. Unlike loadBitmap, no disk-cache strategy is set and there
-        // is no try, so song must not be null.
-        Object data = song.getCoverPath();
-        boolean isLocal = song.isLocalUri();
-        if (!isLocal) {
-            if (TextUtils.isEmpty(song.getCoverUrl())) {
-                if (CoverCacheManager.INSTANCE.hasCoverCache(song)) {
-                    data = CoverCacheManager.INSTANCE.getCoverUrl(song);
-                } else {
-                    data = MediaWrapperUtils.INSTANCE.getCover(song);
-                }
-            } else {
-                data = MediaWrapperUtils.INSTANCE.getCover(song);
-            }
-        }
+        // Only the model of the source is used: unlike loadBitmap, the disk cache strategy is
+        // deliberately not applied to the preload. There is no try either, so song must not be
+        // null and any failure to choose the source reaches the caller.
+        CoverSource source = CoverSource.resolve(song, song.isLocalUri(), true);
         // preload fetches without a target view, so the outcome reaches the caller only through
         // the listener.
         GlideProvider.with(context)
-                .load(data)
+                .load(source.data)
                 .addListener(listener)
                 .preload();
     }
